Scanning for a band has no time limit today. Once a scan starts it keeps going until the app remembers to stop it. If the user leaves the search screen or no band is in range, the radio keeps scanning and drains the battery. Callers should be able to ask for a scan that ends by itself after a given number of milliseconds. Repeating that request should restart the time window. Stopping the scan by hand should still work and cancel the pending automatic stop. Plain untimed scanning should behave as it does now.

The proxy's scan support today is three thin methods. `startLeScan` starts the library scan only when `isScanning()` is false and `mWristBand` is not null. `stopLeScan` forwards to the band when one exists, and `isScanning` reports the library's state. Nothing in this class ever ends a scan on its own. Every caller has to pair each start with a stop on every path out of its screen, including the path where no band answers at all. A BLE scan left running is one of the more expensive things an app can do to the battery, and the search UI is exactly where a user gives up and walks away. So a scan with a built-in lifetime belongs here, next to the band it drives, rather than being rebuilt by each screen.

I want an overload, `startLeScan(long scanMillis)`, that starts scanning the same way and schedules a stop after the given delay. The existing no-argument `startLeScan()` keeps its name and meaning, so current callers compile and behave as before. The proxy already imports `android.os.Build`. `android.os.Handler` and `android.os.Looper` come from the same platform package, so a `Handler` bound to the main looper is the natural timer. A `Timer` or a thread sleeping in the background would be the other options. Both would run the stop on some other thread, and the library's scan state is better touched from one place. The main looper also works no matter which thread constructs the proxy, which matters because the constructor takes its context from `BaseApp` and may run early.

The timed stop is a single `Runnable` held in a final field, and it simply calls `stopLeScan()`. Keeping one instance means `removeCallbacks` can always find and cancel it. That gives three cancellation points with clear meaning. `stopLeScan()` removes any pending timed stop before stopping, so a manual stop leaves nothing behind to fire later. The plain `startLeScan()` also removes the pending stop. Its promise is "scan until told otherwise," and that should win over an earlier timed request. The timed overload goes through `startLeScan()` first, which clears any old timer, and then posts a fresh one. Calling it twice therefore restarts the window instead of stacking two stops.

I considered folding the timeout into the existing method with a default value. That would silently change behaviour for every current caller, which is the opposite of what the task asks. A separate overload is the smallest change that adds the option and leaves today's contract alone.

Edge cases come next. A `scanMillis` of zero or less has no sensible lifetime. I treat it as a plain untimed scan by delegating to `startLeScan()`, so nothing is posted and a caller passing 0 gets exactly today's behaviour. Below API 18, `mWristBand` is null. The timed overload returns early there so no runnable is queued that would only call a no-op stop. If a scan is already running when the timed overload is called, `startLeScan()` leaves the scan alone as it does now, and the new timer still applies. That bounds a scan somebody else started, which is what a caller asking for a limit expects.

There is one interaction I am leaving as is. If the app connects to a band while a timed scan is pending, the timer will still call `stopLeScan()` later. That ends in `mWristBand.stopLeScan()` on a possibly idle scanner. The library probably treats stopping an already stopped scan as harmless, since `stopLeScan` here is already called without checking `isScanning`. That still has to be checked against the library, though. Cancelling the timer in `connect` would tie two unrelated operations together, and callers can call `stopLeScan()` themselves before connecting, as they presumably do now.

Here is a concrete case. Today, a screen that calls `startLeScan()` and is then abandoned keeps the scanner on indefinitely. After the change, calling `startLeScan(10000)` starts the scan, and 10000 ms later the main looper runs the stop task, which calls `stopLeScan()` and ends the scan. If the user taps search again after 6000 ms with `startLeScan(10000)`, the first stop is removed and a new one lands 10000 ms after the second tap, 16000 ms after the first. If the screen instead calls `stopLeScan()` at 3000 ms, the pending task is removed and nothing happens at 10000 ms.

A second case is `startLeScan(-1)` or `startLeScan(0)`. Both behave exactly like `startLeScan()`, starting an untimed scan with no runnable queued. On a pre-4.3 device `startLeScan(5000)` does nothing at all, matching how every other band method here degrades when `mWristBand` is null.

The constructor has to create the handler, and the field declarations grow by the handler and the runnable. The comment in `startLeScan()` also needs a sentence saying it cancels any pending automatic stop, because the existing comment only talks about not restarting a running scan. `BleListener` stays untouched. Adding a "scan finished" callback to that interface would break every implementer, and callers that care can still poll `isScanning()`.

A test should pin down four things. Advancing the looper past the delay after a timed start calls the library's stop exactly once. A manual `stopLeScan()` before the delay leaves nothing to run afterwards. A second timed start moves the deadline rather than adding a second stop. Non-positive durations post nothing. With a test looper, or a fake `WristBandDevice` that counts calls, these are all straightforward to assert.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ble.ble_fastcode.bluetooth.InewAgreementListener;
 import com.ble.ble_fastcode.bluetooth.WristBandDevice;
@@ -45,10 +47,21 @@
 	private int mTodaySteps;
 	private int mTodayCalorie;
 
+	// Ends a timed scan started by startLeScan(long). One instance is kept so that it can be
+	// cancelled by stopLeScan() or by a new start.
+	private Handler mScanHandler;
+	private final Runnable mStopScanTask = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLeScan();
+		}
+	};
 
 	public BandProxy() {
 		mContext = BaseApp.getApp().getApplicationContext();
 		this.mBleAdapter = BluetoothAdapter.getDefaultAdapter();
+		this.mScanHandler = new Handler(Looper.getMainLooper());
 		// BLE needs API 18 (JELLY_BEAN_MR2); below it mWristBand stays null, and every method that
 		// uses it checks for that. This object is passed as the library's listener, so its
 		// callbacks arrive here.
@@ -118,16 +131,39 @@
 	 * 开始搜索
 	 */
 	public void startLeScan(){
-	    // A scan that is already running is left alone rather than started again.
+	    // A scan that is already running is left alone rather than started again. Any automatic
+	    // stop still pending from startLeScan(long) is cancelled, so this scan runs until
+	    // stopLeScan is called.
+	    mScanHandler.removeCallbacks(mStopScanTask);
 	    if (false == isScanning() && null != mWristBand) {
             mWristBand.startLeScan();
         }
 	}
 	
 	/**
+	 * 开始搜索，到时自动停止
+	 * @param scanMillis 搜索时长（毫秒），小于等于0时不自动停止
+	 */
+	public void startLeScan(long scanMillis){
+	    // A non-positive duration means an ordinary scan without automatic stop.
+	    if (scanMillis <= 0) {
+	        startLeScan();
+	        return;
+	    }
+	    if (mWristBand == null) {
+	        return;
+	    }
+	    // startLeScan() clears an earlier timed stop, so calling this again restarts the window.
+	    startLeScan();
+	    mScanHandler.postDelayed(mStopScanTask, scanMillis);
+	}
+	
+	/**
 	 * 停止扫描
 	 */
 	public void stopLeScan(){
+		// A manual stop also cancels a pending automatic stop from startLeScan(long).
+		mScanHandler.removeCallbacks(mStopScanTask);
 		if (mWristBand != null) {
 			mWristBand.stopLeScan();
 		}
